The small camera preview on the recording screen is pinned to the bottom end corner, just above the toolbar. Whatever lies beneath that corner stays covered, and the user has no way to move the preview aside. Let the user drag it with a finger and have it come to rest in the nearest corner of the area between the close button and the toolbar, with a quick flick also carrying it across. It must stay inside that area, work in right-to-left layouts, and keep its corner through rotation, hiding and activity recreation. Until someone moves it, it should appear exactly where it does today.

The small preview is drawn inside the flexible middle area of the controls column. Its position there comes entirely from layout: an alignment of BottomEnd, an end padding of 30 dp, and a width and height converted from the pixel size that getPreviewSize returns. No state says where it is and nothing handles touch, so the only possible place is that one corner. Anything drawn under it stays hidden for as long as state.isMuteVisible holds.

The cause is structural. An alignment plus padding describes one fixed position, and a drag needs a position that can change. I therefore replace the alignment with an explicit offset, computed from the size of the area and the size of the preview. The default must come out as the same pixel position as today, because users who never touch the preview should see no difference.

I could let the preview stay wherever it is dropped. That is less code, but a free position means little after a rotation, when both the area and the preview change shape, and it invites leaving the preview in the middle of the screen. Four corners are a smaller and sturdier thing to remember: a corner is valid for any area size, and the pixel position can always be worked out again from it. So the lasting state is only the corner, and the pixel position during a drag is temporary.

A new composable owns the gesture and fills the middle area. It uses BoxWithConstraints, so the area size is known while the preview is being composed. Measuring through a size callback would also work, but the size would arrive only after the first layout, and the preview could show up in the wrong place for a frame. With constraints, the first composition already has the right resting position, and the animated value starts there without any movement.

Some numbers help. Take a density of 3, so the 30 dp margin is 90 pixels, a middle area of 1080 by 1700 pixels and a preview of 270 by 480. Under the present lines the preview's left edge is at 1080 minus 90 minus 270, which is 720, and its top is at 1700 minus 480, which is 1220. Under the new lines the largest x is 720 and the largest y is 1220, and the default corner is the bottom end, so the preview rests at 720, 1220 as before.

Now suppose the user drops that preview at 300, 500 with the finger at rest. The smallest x is 90, so the horizontal midpoint is 405, and the vertical midpoint is 610. Both coordinates are below their midpoints, so the preview settles in the top start corner at 90, 0. If the finger is moving towards the end edge at 2000 pixels per second when it lifts, a tenth of a second of that speed moves the projected x to 500. That is past 405, so the preview goes to the top end corner at 720, 0. Today both gestures do nothing.

Narrow areas need care, because today's layout quietly shrinks the preview when it does not fit beside its padding. With an area 300 pixels wide and the same 90 pixel margin, the present padding leaves 210 pixels, so a 270 pixel preview is squeezed to 210 and sits against the start edge. I cap the width in the same way and floor the travel at zero, which gives the same width and an x of 0. The smallest x is also limited to the largest one, since otherwise coerceIn would throw on an inverted range. When there is no travel at all, the comparison at the midpoint falls to the end and bottom side, which agrees with the default.

Right-to-left layouts are easy to get wrong. The present alignment and padding are both relative to the layout direction, so the default corner is on the left there, and that has to hold. Modifier.offset with a lambda mirrors its x value in the same way, so I keep every stored x measured from the start edge. Only the finger movement arrives in physical pixels, so its horizontal part changes sign in a right-to-left layout. The corner names stay start and end throughout.

While dragging, I keep the unclamped position and clamp only what is drawn. If I clamped the stored value instead, pushing beyond the edge and coming back would leave the preview offset from the finger. The velocity is measured from this same accumulated position and not from the raw pointer position. The pointer position is local to a node that is itself moving, so it would barely change during a good drag and the flick would read as almost nothing.

For the settling movement I use animateOffsetAsState, with a snap while a finger is down and a spring otherwise. An Animatable driven from coroutines would avoid recomposing the preview on every move, but then a settling animation and a late snap could compete, and a drag that starts and ends within one frame could leave the preview off its corner. Deriving the target from state leaves no such gap. The price is recomposition of this one small subtree during a drag, which I accept. Catching the preview while it is still settling also works, because a new drag begins from the currently animated position.

A size change in the middle of a drag is the least obvious case. The gesture handler is keyed on the travel limits and the layout direction, so it restarts when either changes, and a restart does not go through the cancel callback. If the drag position outlived it, the preview would hang at a stale place with no finger on it. I key the remembered drag position on the same two values, so it is discarded together with the gesture and the preview returns to its corner. After such a change it slides to the new resting place where today it jumps, and the drawn offset is clamped so that the slide never leaves the new area.

The corner itself is held at the top of MainScreen in rememberSaveable, not in the new composable. Anything remembered inside the isMuteVisible branch is lost when the preview is hidden, and the same goes for the isPipVisible branch around it. Held above both, the corner survives those changes and a recreation of the activity. The view model has no need to know about it, so its interface stays as it is. The existing test launches the activity through ActivityScenario, and nothing about construction or launching changes.

Some limits remain. The preview is composed after the placeholder text, so it draws on top, and in a top corner on a narrow screen it may overlap that text; the user can move it away again. Dragging is confined to the middle area, so the close button and the toolbar stay free. I attach the gesture to the modifier handed to psCameraView, which keeps the sizing path as it is now. Whether the view inside it lets touches through, and how smoothly the camera surface follows, still has to be checked on a device.

Tests should pin the default position first, in both layout directions, since that is the behaviour most easily broken by accident. Next come a slow drop in each quadrant, a flick that crosses the midpoint when the drop point does not, and a drag beyond the edge and back. Two more cases are worth having: hiding and showing the preview after a move, and recreating the activity after a move, both expecting the chosen corner. A size change during an active drag should end with the preview at rest in the corner it had before.

@@ -2,8 +2,10 @@
  * Runs a Compose recording screen on top of ZClipsPIPActivity. onCreate takes the recording view
  * model from ZClipsServiceImpl's DI container and starts it with the current camera and microphone
  * permission state. It then builds a UI that collects the view model's main, dialog, controls, tab
- * and elapsed-time flows and sends user actions back to it. Camera and microphone toggles first
- * pass a permission check and, if needed, a one-time request. A lifecycle-bound coroutine turns
+ * and elapsed-time flows and sends user actions back to it. The small camera preview can be dragged
+ * from corner to corner; that is handled here and not reported to the view model. Camera and
+ * microphone toggles first pass a permission check and, if needed, a one-time request. A
+ * lifecycle-bound coroutine turns
  * the view model's shared events into picture-in-picture entry, finishing, a video box action or a
  * screen-capture request whose result returns to the view model.
  */
@@ -18,13 +20,19 @@
 import android.os.Bundle
 import android.util.Size
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -33,18 +41,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +105,13 @@
 
         // Preview pixel budget is the display area divided by this value.
         private const val PIXEL_TARGET_DIVISOR = 20
+
+        // Gap in dp between the small camera preview and the start or end edge of its area.
+        private const val PREVIEW_SIDE_MARGIN_DP = 30
+
+        // Seconds of release velocity added to the drop point when the resting corner is chosen,
+        // so that a short flick can carry the preview across the area.
+        private const val PREVIEW_FLING_PROJECTION_SECONDS = 0.1f
     }
 
     /**
@@ -138,6 +162,77 @@
         val plainW = rawRatio * plainH
 
         return Size(plainW.toInt(), plainH.toInt())
+    }
+
+    // ---- Small preview placement ----
+
+    /**
+     * Corners in which the small camera preview can rest. Start and end follow the layout
+     * direction.
+     */
+    private enum class PreviewCorner(val atEnd: Boolean, val atBottom: Boolean) {
+        TOP_START(atEnd = false, atBottom = false),
+        TOP_END(atEnd = true, atBottom = false),
+        BOTTOM_START(atEnd = false, atBottom = true),
+        BOTTOM_END(atEnd = true, atBottom = true);
+
+        companion object {
+            fun of(atEnd: Boolean, atBottom: Boolean): PreviewCorner =
+                values().first { it.atEnd == atEnd && it.atBottom == atBottom }
+        }
+    }
+
+    /**
+     * Limits, in pixels, for the top start point of the small camera preview. x is measured from
+     * the start edge of the area and y from its top, where the smallest value is always 0.
+     */
+    private data class PreviewBounds(
+        val minX: Float,
+        val maxX: Float,
+        val maxY: Float
+    ) {
+        fun clamp(position: Offset): Offset = Offset(
+            x = position.x.coerceIn(minX, maxX),
+            y = position.y.coerceIn(0f, maxY)
+        )
+
+        fun restingPosition(corner: PreviewCorner): Offset = Offset(
+            x = if (corner.atEnd) maxX else minX,
+            y = if (corner.atBottom) maxY else 0f
+        )
+
+        /**
+         * Picks the corner nearest to the point the preview would reach if it kept moving at
+         * [velocity] for a moment. The exact middle counts as end and bottom.
+         */
+        fun cornerFor(position: Offset, velocity: Velocity): PreviewCorner {
+            val projectedX = position.x + velocity.x * PREVIEW_FLING_PROJECTION_SECONDS
+            val projectedY = position.y + velocity.y * PREVIEW_FLING_PROJECTION_SECONDS
+            return PreviewCorner.of(
+                atEnd = projectedX >= (minX + maxX) / 2f,
+                atBottom = projectedY >= maxY / 2f
+            )
+        }
+    }
+
+    /**
+     * Computes how far a preview of size [preview] can travel inside [area]. All values are in
+     * pixels.
+     */
+    private fun calculatePreviewBounds(
+        area: IntSize,
+        preview: IntSize,
+        sideMargin: Int
+    ): PreviewBounds {
+        // An area too small for the preview leaves no travel. The limits then collapse to 0
+        // rather than turn negative, and minX never exceeds maxX.
+        val maxX = (area.width - sideMargin - preview.width).coerceAtLeast(0)
+        val maxY = (area.height - preview.height).coerceAtLeast(0)
+        return PreviewBounds(
+            minX = minOf(sideMargin, maxX).toFloat(),
+            maxX = maxX.toFloat(),
+            maxY = maxY.toFloat()
+        )
     }
 
     // ---- Lifecycle ----
@@ -251,6 +346,10 @@
         // State is read once per composition. Each overlay below depends on its own MainUiState
         // flag, so several can show at the same time.
         val state = onGetUIState()
+        // Held here, above the visibility flags, so that the chosen corner outlives hiding the
+        // small preview or the whole controls overlay. rememberSaveable also carries it through
+        // activity recreation.
+        val previewCorner = rememberSaveable { mutableStateOf(PreviewCorner.BOTTOM_END) }
         Box(modifier = modifier.fillMaxSize()) {
             // Layer 1: Full-screen camera preview
             if (state.isAudioVisible) {
@@ -279,8 +378,8 @@
                     )
 
                     // height(0.dp) with weight(1f) makes this Box fill whatever vertical space the
-                    // other rows leave. The small preview anchored to BottomEnd therefore sits
-                    // just above the toolbar.
+                    // other rows leave. The small preview moves only inside this Box, so it never
+                    // covers the close button or the toolbar.
                     Box(modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f)) {
                         if (state.isSwitchCameraVisible) {
                             Text(
@@ -296,19 +395,12 @@
                         }
 
                         if (state.isMuteVisible) {
-                            // The preview size is in pixels. LocalDensity converts it to dp so
-                            // that the on-screen size matches calculatePreviewSize's result at any
-                            // density.
-                            val ps = getPreviewSize()
-                            psCameraView(
-                                displayRotation = getDisplayRotation(),
-                                fitContent = true,
-                                cornerRadius = 10.dp,
-                                modifier = modifier
-                                    .padding(end = 30.dp)
-                                    .width(with(LocalDensity.current) { ps.width.toDp() })
-                                    .height(with(LocalDensity.current) { ps.height.toDp() })
-                                    .align(Alignment.BottomEnd),
+                            // Composed after the placeholder text, so the preview draws above it
+                            // when both share a corner.
+                            DraggableCameraPreview(
+                                corner = previewCorner.value,
+                                onCornerChange = { previewCorner.value = it },
+                                modifier = modifier.fillMaxSize(),
                             )
                         }
                     }
@@ -394,6 +486,100 @@
         }
     }
 
+    /**
+     * Small camera preview that rests in [corner] of the space given by [modifier]. It follows the
+     * finger while dragged. On release it reports the corner to rest in through [onCornerChange]
+     * and slides there.
+     */
+    @Composable
+    private fun DraggableCameraPreview(
+        corner: PreviewCorner,
+        onCornerChange: (PreviewCorner) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val currentOnCornerChange by rememberUpdatedState(onCornerChange)
+
+        // The constraints give the area size during composition, so the first frame already shows
+        // the preview in its corner.
+        BoxWithConstraints(modifier = modifier) {
+            val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+            val sideMargin = with(density) { PREVIEW_SIDE_MARGIN_DP.dp.roundToPx() }
+            // The preview shrinks when the area cannot hold it at full size next to the margin.
+            val ps = getPreviewSize()
+            val fitted = IntSize(
+                width = ps.width.coerceAtMost((area.width - sideMargin).coerceAtLeast(0)),
+                height = ps.height.coerceAtMost(area.height)
+            )
+            val bounds = calculatePreviewBounds(area, fitted, sideMargin)
+
+            // Null while no finger drags the preview. The keys match those of pointerInput below:
+            // when new bounds restart the gesture, no cancel callback runs, and the new null state
+            // sends the preview back to its corner.
+            val dragPosition = remember(bounds, isRtl) { mutableStateOf<Offset?>(null) }
+            val dragged = dragPosition.value
+            val position = animateOffsetAsState(
+                targetValue = dragged?.let { bounds.clamp(it) } ?: bounds.restingPosition(corner),
+                animationSpec = if (dragged != null) snap() else spring()
+            )
+
+            psCameraView(
+                displayRotation = getDisplayRotation(),
+                fitContent = true,
+                cornerRadius = 10.dp,
+                modifier = Modifier
+                    // offset mirrors x in right-to-left layouts, which matches positions measured
+                    // from the start edge. The clamp keeps a slide that began under older bounds
+                    // inside the current area.
+                    .offset { bounds.clamp(position.value).round() }
+                    .pointerInput(bounds, isRtl) {
+                        val velocityTracker = VelocityTracker()
+                        detectDragGestures(
+                            onDragStart = {
+                                // Starting from the animated value lets the user catch the preview
+                                // while it is still sliding.
+                                velocityTracker.resetTracking()
+                                dragPosition.value = position.value
+                            },
+                            onDragEnd = {
+                                dragPosition.value?.let { dropped ->
+                                    currentOnCornerChange(
+                                        bounds.cornerFor(
+                                            bounds.clamp(dropped),
+                                            velocityTracker.calculateVelocity()
+                                        )
+                                    )
+                                }
+                                dragPosition.value = null
+                            },
+                            onDragCancel = { dragPosition.value = null },
+                            onDrag = { change, dragAmount ->
+                                change.consume()
+                                // Drag amounts are physical, so x is flipped in right-to-left
+                                // layouts.
+                                val step = if (isRtl) {
+                                    Offset(-dragAmount.x, dragAmount.y)
+                                } else {
+                                    dragAmount
+                                }
+                                // The sum stays unclamped so that the preview remains under the
+                                // finger after an overshoot. It also feeds the velocity tracker,
+                                // because pointer positions are relative to the moving preview.
+                                val moved = (dragPosition.value ?: position.value) + step
+                                dragPosition.value = moved
+                                velocityTracker.addPosition(change.uptimeMillis, moved)
+                            }
+                        )
+                    }
+                    // The fitted size is in pixels. Converting it to dp keeps the on-screen size
+                    // the same at any density.
+                    .width(with(density) { fitted.width.toDp() })
+                    .height(with(density) { fitted.height.toDp() }),
+            )
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
